Variant 2 and the fallback variant of the items content carry separate copies of the same card-drawing code, differing only in the action byte their clicks get. Keep that drawing logic once, so a future fix cannot reach one variant and miss the other. Drawing, skipping and click behaviour must stay exactly as they are.

Case 2 and default each cast the arguments, test the change flags against 0x11, read the list from value7, and loop over it drawing one card per entry with a remembered click action. Apart from local names and comments, the only thing that separates them is the byte handed to ItemClickAction: 3 in case 2 and 4 in default. Anyone adjusting the skip rule or the render call has to make the same change twice, and nothing would flag a missed copy.

I let case 2 share the default body and pick the byte where the action is built, from type1, which is already at hand. A helper method taking the composer, the flags and the byte would also work, but it adds a long parameter list for a difference of one value. I leave case 1 alone: the comment on the mask says its skip rule matches, so it could join later, but these two already share the same 0x11 spelling and fold together with the least disturbance. That mask comment moves into the shared body, since it still explains the check. The header comment counts four branches, so it has to say three.

With variant 2, a new action gets byte 3 today and gets 3 afterwards, because type1 == 2 holds. With variant 3, the default body gives 4 today, and the conditional also gives 4. For change flags of 16, the masked value is 16 in both copies, so the body is skipped whenever the composer reports skipping; flags of 17 give 17 and draw the cards. Neither outcome moves. The order of composer calls per item is also the same, so the remembered slots line up as before.

MoreButtonContent builds this class with bytes 0 to 3, and the constructor is untouched, so those calls need no change. A test should pin the action byte for variants 2 and 3, plus one value above 3 to hold the fallback at 4, and check that flags of 16 on a skipping composer draw nothing for either variant.

@@ -1,5 +1,5 @@
 /*
- * A three-argument content body in which the variant byte picks one of four near-identical
+ * A three-argument content body in which the variant byte picks one of three near-identical
  * branches, each drawing a card for every item in a list. Each branch checks the change flags,
  * reads the current List of ContentPair from the items state and renders each entry's content with
  * CardComposable. The click action for each card is remembered per item and pairs the entry with
@@ -115,33 +115,12 @@
                 }
                 return unit;
             }
-            case 2: {
-                ColumnScope columnScope = (ColumnScope) arg1;
-                Composer composer2 = (Composer) arg2;
-                int changed2 = (Integer) composerCall;
-                // 0x11 is the same mask as 17 in case 1, so the skip rule matches that branch.
-                if ((changed2 & 0x11) != 16 || !composer2.getSkipping()) {
-                    List<ContentPair> itemsList2 = (List<ContentPair>) value7.getValue();
-
-                    for (ContentPair contentItem2 : itemsList2) {
-                        ComposableLambdaImpl content2 = contentItem2.content;
-                        boolean keyChanged2 = composer2.changedInstance(contentItem2);
-                        Object args2 = composer2.rememberedValue();
-                        if (keyChanged2 || args2 == localState5) {
-                            args2 = new ItemClickAction(contentItem2, items5, (byte) 3);
-                            composer2.updateRememberedValue(args2);
-                        }
-                        CardComposable.render(content2, (Function0) args2, null, false, null, null, composer2, 0, 508);
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 2:
             default: {
                 ColumnScope columnScope = (ColumnScope) arg1;
                 Composer composer3 = (Composer) arg2;
                 int changed3 = (Integer) composerCall;
+                // 0x11 is the same mask as 17 in case 1, so the skip rule matches that branch.
                 if ((changed3 & 0x11) != 16 || !composer3.getSkipping()) {
                     // The list is read from the state during this composition, so a new list value
                     // makes this body draw the new set of cards.
@@ -155,7 +134,8 @@
                         if (keyChanged3 || args3 == localState5) {
                             // Any variant other than 0, 1 or 2 falls through here and builds its
                             // actions with byte 4.
-                            args3 = new ItemClickAction(contentItem3, items5, (byte) 4);
+                            // Variant 2 shares this body but keeps byte 3.
+                            args3 = new ItemClickAction(contentItem3, items5, (byte) (type1 == 2 ? 3 : 4));
                             composer3.updateRememberedValue(args3);
                         }
                         CardComposable.render(content3, (Function0) args3, null, false, null, null, composer3, 0, 508);
